The dataset model records quota, refquota and reservation but has no refreservation, and it keeps only a single used figure. That means the storage screens cannot show or explain the space a dataset holds through its refreservation, its snapshots or its children. The model should also carry refreservation and the breakdown of used into the parts held by snapshots, by the dataset itself, by its children and by its refreservation. These values should be read from the dataset JSON the same way the existing sizes are. They should also survive serialization, and older serialized data without them must still decode.

The class models one storage dataset, and its space figures are lopsided. Quota comes as a pair, quota and refquota, but reservation stands alone with no refreservation. On the usage side there is only used and available, with nothing that says where the used space goes. For a dataset whose used figure is dominated by snapshots or by child datasets, the app can show a large number and nothing else. The ZFS property set behind this data has refreservation and the four usedby figures. The payloads fromJson reads already use ZFS property names such as "refquota", "compressratio" and "readonly". So these entries are probably present in the same map, and they are simply dropped today.

The class has several layers that each have to learn the new fields. fromJson resolves each value through readLong or readString and assigns everything at the end. The $serializer describes elements by index, keeps a bitmask of seen elements, restores defaults for missing ones and skips writing values equal to those defaults. equals, hashCode and toString each go through every field in declaration order. A field added to only one of these layers would either be lost in a round trip or break the equals and hashCode contract, so all of them change together.

For types and defaults I follow the fields each new value is most like. refreservation is the counterpart of reservation, so it becomes a primitive long with 0 meaning absent. That matches the rule fromJson applies to quota, refquota and reservation and the rule serialize uses to skip them. The four breakdown figures are like used and available, so they become nullable Long values where null means the source gave no usable number. I name them usedBySnapshots, usedByDataset, usedByChildren and usedByRefreservation, in camel case like compressRatio and encryptionRoot. The JSON keys are the lower-case property names, just as "compressratio" maps to compressRatio.

Where the fields go in the class matters more than it first seems. The serializer comments say the element indices follow field declaration order, and indices 0 to 18 are what encode and decode use today. Declaring refreservation next to reservation would look tidier. It would also shift every later index, so a format that identifies elements by position would misread data written before the change. So I declare the five fields after readonly and give them indices 19 to 23. Every existing element keeps its index and name. The descriptor count goes from 19 to 24, and the declaration-order statement stays true once its range reads 0 to 23. I also update the field comment on the primitive sizes so it names refreservation as the fourth member.

Decoding old data is the case that must not break. All five new elements are added with the optional flag set to true, and the required mask stays 7, so id, type and pool remain the only required elements. The bits are 524288, 1048576, 2097152, 4194304 and 8388608. They all fit in the int mask, since 24 elements use bits 0 to 23. When old input has only id, type and pool, seen ends at 7 and bits 19 to 23 are all clear. The fill-in step then gives refreservation 0 and the four breakdown fields null. Those are the same values the serializer treats as defaults, so the skip-and-restore symmetry the class relies on holds for the new elements too.

On the encode side the new elements follow the existing pattern exactly. Each is written when shouldEncodeElementDefault asks for it or when the value differs from its default. For refreservation that means a non-zero long through encodeLongElement. For the breakdown fields it means a non-null value through encodeNullableSerializableElement with LongSerializer.INSTANCE. When defaults are off and every new field is at its default, nothing new is written, so the output for a dataset with no refreservation and no breakdown is the same as it is now. The closing comment about the checks before endStructure moves from nineteen to twenty-four.

childSerializers has to stay aligned with the descriptor, since it returns one serializer per element in descriptor order. I append the plain longSerializer for refreservation and four nullable long wrappers. The comment there changes from "the three long sizes" to "the four long sizes". In deserialize, the new switch cases match the decode calls to those serializers: decodeLongElement for index 19 and decodeNullableSerializableElement with the current local as the previous value for 20 to 23, the same way used is read. The default branch comment moves its bound from 18 to 23, because index 19 is now valid.

In fromJson, refreservation is read with readLong and collapsed to 0 when the result is null, exactly like reservation. The four breakdown values are read with readLong and left nullable, like used and available. readLong tries the "parsed" child, then "rawvalue" parsed as a long, then the element itself, so all the payload shapes the other sizes handle also work here. The comment on missing or non-numeric sizes now lists refreservation. The assignments go before VarHandle.storeStoreFence, so the existing guarantee still covers every field written, and no early null return can leave a half-filled object.

Take a dataset map with id "tank/media", refreservation given as an object whose "parsed" child is 1073741824, and usedbysnapshots given as an object with no usable "parsed" child and "rawvalue" "524288". Today fromJson ignores both. toString ends at readonly=false, and a round trip through the serializer carries neither figure. With the new code refreservation is 1073741824 and usedBySnapshots is 524288, taken from the rawvalue path. usedByDataset, usedByChildren and usedByRefreservation stay null because their entries are absent. Encoding with defaults off writes elements 19 and 20 and skips 21 to 23. Decoding that output sets seen to 7 | 524288 | 1048576 plus any other bits present, so both values come back and the other three come back null.

Take a second input whose refreservation entry is the text "none", with no parsed number. readLong returns null because the rawvalue and the element itself do not parse as a long. refreservation becomes 0, and the serializer then skips it. This is the same outcome quota has today for the same input.

equals gains five comparisons after readonly, using == for the primitive and StringUtils.areEqual for the Long fields, like the existing checks. Its final expression moves from the readonly comparison to the usedByRefreservation comparison. The comment's count moves from nineteen to twenty-four.

hashCode needs more care, because readonly is currently folded in last with no multiplication after it. With more fields following, I fold readonly through AttributeBuilder.hashBoolean the way encrypted and locked already are. refreservation goes through AttributeBuilder.hashLong like the other long sizes. The three middle Long values use the same null-to-zero, multiply-by-31 step as used and available. usedByRefreservation is added last without a multiplication, which takes over the role readonly had, and I reword that comment to match. The "i holds keyFormat's contribution" comment is still accurate. Hash values for a given object change, but equal objects still hash alike, and I expect no stored data to depend on those values. toString copies the new fields into locals with the others and appends them after readonly, before the closing parenthesis, so the printed field order still matches declaration order.

Callers keep working. They read fields like used, quota, reservation, comments, encryptionRoot and type directly, call isReadOnly, isVolume and getName, use fromJson through mapNotNull, and wrap $serializer.INSTANCE. None of those members change name, type or behavior. The only differences a caller can notice are the new public fields, the longer toString output, the new optional elements in serialized output when they hold non-default values, and different hash numbers.

A test should run fromJson over a map with all five new keys in the "parsed", "rawvalue" and bare-number shapes and check the resulting values. It should check that absent or non-numeric entries give 0 for refreservation and null for the others. It should round-trip an instance through the serializer both with and without encoding defaults and compare with equals. It should also decode a payload that has only the original elements and confirm the new fields take their defaults. Finally, two instances that differ only in usedByRefreservation should compare unequal, and equal instances should still produce the same hashCode.

@@ -64,8 +64,8 @@
     public Long used;
     public Long available;
     /**
-     * The three primitive sizes use 0 for "absent", both in fromJson and in the serializer's skip
-     * and restore rules.
+     * The primitive sizes, these three and refreservation below, use 0 for "absent", both in
+     * fromJson and in the serializer's skip and restore rules.
      */
     public long quota;
     public long refquota;
@@ -93,6 +93,19 @@
      * StringSearchUtils.textEquals.
      */
     public boolean readonly;
+    /**
+     * Counterpart of reservation for the dataset alone; declared after readonly so its serial
+     * index, 19, follows every other element.
+     */
+    public long refreservation;
+    /**
+     * Breakdown of used into the space held by snapshots, by the dataset itself, by its children
+     * and by its refreservation; like used, null means the source gave no usable number.
+     */
+    public Long usedBySnapshots;
+    public Long usedByDataset;
+    public Long usedByChildren;
+    public Long usedByRefreservation;
 
     /** Number of '/' separators in the dataset id. */
     public final int depth() {
@@ -123,7 +136,7 @@
     }
 
     /**
-     * Compares all nineteen fields in declaration order and stops at the first difference;
+     * Compares all twenty-four fields in declaration order and stops at the first difference;
      * reference and object fields go through StringUtils.areEqual, primitives through == and !=.
      */
     public final boolean equals(Object obj) {
@@ -189,12 +202,27 @@
         if (!StringUtils.areEqual(this.keyFormat, datasetInfo.keyFormat)) {
             return false;
         }
-        return this.readonly == datasetInfo.readonly;
+        if (this.readonly != datasetInfo.readonly) {
+            return false;
+        }
+        if (this.refreservation != datasetInfo.refreservation) {
+            return false;
+        }
+        if (!StringUtils.areEqual(this.usedBySnapshots, datasetInfo.usedBySnapshots)) {
+            return false;
+        }
+        if (!StringUtils.areEqual(this.usedByDataset, datasetInfo.usedByDataset)) {
+            return false;
+        }
+        if (!StringUtils.areEqual(this.usedByChildren, datasetInfo.usedByChildren)) {
+            return false;
+        }
+        return StringUtils.areEqual(this.usedByRefreservation, datasetInfo.usedByRefreservation);
     }
 
     public final int hashCode() {
-        // Folds the same nineteen fields as equals into a 31-multiplier chain, so objects that are
-        // equal by equals always get the same hash. id is dereferenced directly and throws if
+        // Folds the same twenty-four fields as equals into a 31-multiplier chain, so objects that
+        // are equal by equals always get the same hash. id is dereferenced directly and throws if
         // null; type and pool go through AttributeBuilder.hashString.
         int hash = AttributeBuilder.hashString(AttributeBuilder.hashString(this.id.hashCode() * 31, 31, this.type), 31, this.pool);
         Long used = this.used;
@@ -225,9 +253,20 @@
         if (keyFormat != null) {
             i = keyFormat.hashCode();
         }
-        // readonly is added last without another multiplication, so it shifts the final hash by
-        // its Boolean.hashCode only.
-        return Boolean.hashCode(this.readonly) + ((hash + i) * 31);
+        // readonly is folded in like the other booleans, since the space accounting fields follow
+        // it.
+        hash = AttributeBuilder.hashBoolean((hash + i) * 31, 31, this.readonly);
+        hash = AttributeBuilder.hashLong(this.refreservation, hash, 31);
+        Long usedBySnapshots = this.usedBySnapshots;
+        hash = (hash + (usedBySnapshots == null ? 0 : usedBySnapshots.hashCode())) * 31;
+        Long usedByDataset = this.usedByDataset;
+        hash = (hash + (usedByDataset == null ? 0 : usedByDataset.hashCode())) * 31;
+        Long usedByChildren = this.usedByChildren;
+        hash = (hash + (usedByChildren == null ? 0 : usedByChildren.hashCode())) * 31;
+        // usedByRefreservation is added last without another multiplication, so it shifts the
+        // final hash by its own hash only, or by 0 when null.
+        Long usedByRefreservation = this.usedByRefreservation;
+        return hash + (usedByRefreservation == null ? 0 : usedByRefreservation.hashCode());
     }
 
     /**
@@ -254,6 +293,11 @@
         boolean locked = this.locked;
         String keyFormat = this.keyFormat;
         boolean readonly = this.readonly;
+        long refreservation = this.refreservation;
+        Long usedBySnapshots = this.usedBySnapshots;
+        Long usedByDataset = this.usedByDataset;
+        Long usedByChildren = this.usedByChildren;
+        Long usedByRefreservation = this.usedByRefreservation;
         // StringResolver.startBuilder supplies the opening label and the first two name and value
         // pairs; the rest are appended one at a time.
         StringBuilder builder = StringResolver.startBuilder("DatasetInfo(id=", id, ", type=", type, ", pool=");
@@ -289,6 +333,16 @@
         builder.append(keyFormat);
         builder.append(", readonly=");
         builder.append(readonly);
+        builder.append(", refreservation=");
+        builder.append(refreservation);
+        builder.append(", usedBySnapshots=");
+        builder.append(usedBySnapshots);
+        builder.append(", usedByDataset=");
+        builder.append(usedByDataset);
+        builder.append(", usedByChildren=");
+        builder.append(usedByChildren);
+        builder.append(", usedByRefreservation=");
+        builder.append(usedByRefreservation);
         builder.append(")");
         return builder.toString();
     }
@@ -297,16 +351,16 @@
     public static final class $serializer implements GeneratedSerializer {
         /**
          * The descriptor, the child serializer array and both encode and decode paths all rely on
-         * the same element indices 0 to 18 in field declaration order.
+         * the same element indices 0 to 23 in field declaration order.
          */
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Declares nineteen elements; the index of each addElement call is the index that
+            // Declares twenty-four elements; the index of each addElement call is the index that
             // deserialize switches on and serialize writes with.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.raldevex.truectrl.data.storage.DatasetInfo", INSTANCE, 19);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.raldevex.truectrl.data.storage.DatasetInfo", INSTANCE, 24);
             // The flag is false only for id, type and pool, the three elements that deserialize
             // demands through its mask of 7.
             descriptorBuilder.addElement("id", false);
@@ -330,6 +384,12 @@
             descriptorBuilder.addElement("locked", true);
             descriptorBuilder.addElement("keyFormat", true);
             descriptorBuilder.addElement("readonly", true);
+            // The space accounting elements come after readonly, at indices 19 to 23.
+            descriptorBuilder.addElement("refreservation", true);
+            descriptorBuilder.addElement("usedBySnapshots", true);
+            descriptorBuilder.addElement("usedByDataset", true);
+            descriptorBuilder.addElement("usedByChildren", true);
+            descriptorBuilder.addElement("usedByRefreservation", true);
             // Assigned once during class initialisation, so every use of INSTANCE sees the
             // finished descriptor.
             descriptor = descriptorBuilder;
@@ -341,14 +401,14 @@
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per element in descriptor order: nullable wrappers where the field
-            // may be null, plain ones for id, type, pool, the three long sizes, comments and the
+            // may be null, plain ones for id, type, pool, the four long sizes, comments and the
             // booleans.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             LongSerializer longSerializer = LongSerializer.INSTANCE;
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             // Position 13 uses the plain string serializer because comments is never null, unlike
-            // the other optional strings.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, StringUtils.nullable(longSerializer), StringUtils.nullable(longSerializer), longSerializer, longSerializer, longSerializer, StringUtils.nullable(stringSerializer), StringUtils.nullable(stringSerializer), StringUtils.nullable(stringSerializer), StringUtils.nullable(longSerializer), StringUtils.nullable(stringSerializer), stringSerializer, booleanSerializer, StringUtils.nullable(stringSerializer), booleanSerializer, StringUtils.nullable(stringSerializer), booleanSerializer};
+            // the other optional strings; position 19 is the plain long for refreservation.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, StringUtils.nullable(longSerializer), StringUtils.nullable(longSerializer), longSerializer, longSerializer, longSerializer, StringUtils.nullable(stringSerializer), StringUtils.nullable(stringSerializer), StringUtils.nullable(stringSerializer), StringUtils.nullable(longSerializer), StringUtils.nullable(stringSerializer), stringSerializer, booleanSerializer, StringUtils.nullable(stringSerializer), booleanSerializer, StringUtils.nullable(stringSerializer), booleanSerializer, longSerializer, StringUtils.nullable(longSerializer), StringUtils.nullable(longSerializer), StringUtils.nullable(longSerializer), StringUtils.nullable(longSerializer)};
         }
 
         @Override
@@ -384,6 +444,11 @@
             long quota = 0;
             long refquota = 0;
             long reservation = 0;
+            long refreservation = 0;
+            Long usedBySnapshots = null;
+            Long usedByDataset = null;
+            Long usedByChildren = null;
+            Long usedByRefreservation = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -471,8 +536,28 @@
                         readonly = input.decodeBooleanElement(serialDescriptor, 18);
                         seen |= 262144;
                         break;
+                    case 19:
+                        refreservation = input.decodeLongElement(serialDescriptor, 19);
+                        seen |= 524288;
+                        break;
+                    case 20:
+                        usedBySnapshots = (Long) input.decodeNullableSerializableElement(serialDescriptor, 20, LongSerializer.INSTANCE, usedBySnapshots);
+                        seen |= 1048576;
+                        break;
+                    case 21:
+                        usedByDataset = (Long) input.decodeNullableSerializableElement(serialDescriptor, 21, LongSerializer.INSTANCE, usedByDataset);
+                        seen |= 2097152;
+                        break;
+                    case 22:
+                        usedByChildren = (Long) input.decodeNullableSerializableElement(serialDescriptor, 22, LongSerializer.INSTANCE, usedByChildren);
+                        seen |= 4194304;
+                        break;
+                    case 23:
+                        usedByRefreservation = (Long) input.decodeNullableSerializableElement(serialDescriptor, 23, LongSerializer.INSTANCE, usedByRefreservation);
+                        seen |= 8388608;
+                        break;
                     default:
-                        // Any index above 18 is handed to ErrorReporter.reportUnknownIndex;
+                        // Any index above 23 is handed to ErrorReporter.reportUnknownIndex;
                         // decoding does not continue past it.
                         ErrorReporter.reportUnknownIndex(index);
                         return null;
@@ -561,6 +646,29 @@
                     datasetInfo.readonly = false;
                 } else {
                     datasetInfo.readonly = readonly;
+                }
+                // Input without the space accounting elements leaves bits 19 to 23 clear and gets
+                // 0 for refreservation and null for the breakdown.
+                datasetInfo.refreservation = (seen & 524288) == 0 ? 0L : refreservation;
+                if ((seen & 1048576) == 0) {
+                    datasetInfo.usedBySnapshots = null;
+                } else {
+                    datasetInfo.usedBySnapshots = usedBySnapshots;
+                }
+                if ((seen & 2097152) == 0) {
+                    datasetInfo.usedByDataset = null;
+                } else {
+                    datasetInfo.usedByDataset = usedByDataset;
+                }
+                if ((seen & 4194304) == 0) {
+                    datasetInfo.usedByChildren = null;
+                } else {
+                    datasetInfo.usedByChildren = usedByChildren;
+                }
+                if ((seen & 8388608) == 0) {
+                    datasetInfo.usedByRefreservation = null;
+                } else {
+                    datasetInfo.usedByRefreservation = usedByRefreservation;
                 }
                 return datasetInfo;
             }
@@ -642,8 +750,23 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 18) || datasetInfo.readonly) {
                 output.encodeBooleanElement(serialDescriptor, 18, datasetInfo.readonly);
             }
-            // Closes the structure after all nineteen checks so the encoder sees elements in index
-            // order.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 19) || datasetInfo.refreservation != 0) {
+                output.encodeLongElement(serialDescriptor, 19, datasetInfo.refreservation);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 20) || datasetInfo.usedBySnapshots != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 20, LongSerializer.INSTANCE, datasetInfo.usedBySnapshots);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 21) || datasetInfo.usedByDataset != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 21, LongSerializer.INSTANCE, datasetInfo.usedByDataset);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 22) || datasetInfo.usedByChildren != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 22, LongSerializer.INSTANCE, datasetInfo.usedByChildren);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, 23) || datasetInfo.usedByRefreservation != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 23, LongSerializer.INSTANCE, datasetInfo.usedByRefreservation);
+            }
+            // Closes the structure after all twenty-four checks so the encoder sees elements in
+            // index order.
             output.endStructure(serialDescriptor);
         }
 
@@ -707,13 +830,21 @@
             Long used = readLong(map.get("used"));
             Long available = readLong(map.get("available"));
             Long quotaValue = readLong(map.get("quota"));
-            // Missing or non-numeric quota, refquota and reservation become 0, the same defaults
-            // the serializer treats as absent.
+            // Missing or non-numeric quota, refquota, reservation and refreservation become 0, the
+            // same defaults the serializer treats as absent.
             long quota = quotaValue != null ? quotaValue.longValue() : 0L;
             Long refquotaValue = readLong(map.get("refquota"));
             long refquota = refquotaValue != null ? refquotaValue.longValue() : 0L;
             Long reservationValue = readLong(map.get("reservation"));
             long reservation = reservationValue != null ? reservationValue.longValue() : 0L;
+            Long refreservationValue = readLong(map.get("refreservation"));
+            long refreservation = refreservationValue != null ? refreservationValue.longValue() : 0L;
+            // The breakdown of used keeps null for a missing or non-numeric entry, as used and
+            // available do; the source keys are the lower-case usedby property names.
+            Long usedBySnapshots = readLong(map.get("usedbysnapshots"));
+            Long usedByDataset = readLong(map.get("usedbydataset"));
+            Long usedByChildren = readLong(map.get("usedbychildren"));
+            Long usedByRefreservation = readLong(map.get("usedbyrefreservation"));
             // Text properties go through readString, which unwraps a "value" child; note the
             // source key is "compressratio" in lower case while the field is compressRatio.
             String compression = readString(map.get("compression"));
@@ -763,6 +894,11 @@
             datasetInfo.locked = locked;
             datasetInfo.keyFormat = keyFormat;
             datasetInfo.readonly = readonly;
+            datasetInfo.refreservation = refreservation;
+            datasetInfo.usedBySnapshots = usedBySnapshots;
+            datasetInfo.usedByDataset = usedByDataset;
+            datasetInfo.usedByChildren = usedByChildren;
+            datasetInfo.usedByRefreservation = usedByRefreservation;
             // The store-store fence keeps all the field writes above ordered before any later
             // store of the returned reference, since the fields are public and not final.
             VarHandle.storeStoreFence();
